When the seller card's JSON carries an explicit null for a field, the card displays the word "null" instead of hiding that field. Null values for the texts, button label, button URL and image should behave exactly like missing keys, so sellers never see placeholder junk.

The bind method reads every field with optString and relies on a missing key coming back as an empty string, which is how absent fields end up hidden. That holds for an absent key, but not for a key that is present with a JSON null. On Android, the parser stores such a value as JSONObject.NULL, and optString turns it into the four-character string "null". That string is not empty, so the text is treated as real content.

Take {"header": null}. Today bannerHeader becomes "null" and the banner message shows that word; with the new read it becomes "", the same as for {}, and the view is hidden. A null "btext" inside a present button object gives "null" now and "" afterwards. The "url" and "img" values suffer too, though less visibly: the link target and image source become the word "null", where a missing key would give "". With {"header": "Gold"} both versions yield "Gold".

I want to fix this where the values are read. Teaching setTextOrHide to reject the word "null" looks tempting, but upper-casing runs before its emptiness check, so some values would arrive as "NULL", and the URL and image source would not be covered at all. It would also swallow a genuine string that happens to say "null". Passing a fallback to optString does not help either, since the fallback applies only to absent keys. JSONObject.isNull answers true for both an absent key and a JSON null, so one small private helper built on it covers all seven reads. The button object itself needs nothing, because optJSONObject already returns null when the value is a JSON null.

The comment about optString returning "" has to be reworded, since it describes only the missing-key case. A test should bind an object with null in each text field and check that the matching views are gone, then check that the quoted string "null" still displays. It should run against the platform's org.json classes, because other implementations of that library may convert null differently and hide the fault.

@@ -76,6 +76,14 @@
         }
     }
 
+    /**
+     * JSONObject.optString turns an explicit JSON null into the text "null"; isNull is true for
+     * both a missing key and a JSON null, so either one reads as "".
+     */
+    private static String optText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
     public void bind(JSONObject data) {
         // A null object leaves the card exactly as it was, visibility included.
         if (data == null) {
@@ -86,14 +94,14 @@
         // The "button" object is optional. optJSONObject returns null when it is absent, and the
         // button text is then empty, so the button is hidden.
         final JSONObject button = data.optJSONObject("button");
-        final String buttonText = button != null ? button.optString("btext") : "";
-        final String buttonUrl = button != null ? button.optString("url") : "";
-        // optString returns "" for a missing key, so each missing field ends up hidden.
-        final String expiryInTime = data.optString("subtext");
-        final String bannerHeader = data.optString("header");
-        String validTill = data.optString("text");
-        String membershipTitle = data.optString("title");
-        String bannerImage = data.optString("img");
+        final String buttonText = button != null ? optText(button, "btext") : "";
+        final String buttonUrl = button != null ? optText(button, "url") : "";
+        // optText returns "" for a missing or null value, so each such text field ends up hidden.
+        final String expiryInTime = optText(data, "subtext");
+        final String bannerHeader = optText(data, "header");
+        String validTill = optText(data, "text");
+        String membershipTitle = optText(data, "title");
+        String bannerImage = optText(data, "img");
         setTextOrHide(bannerMessage, bannerHeader);
         setTextOrHide(expiryEta, expiryInTime);
         // Upper-casing runs before the emptiness check; "" stays "", so an empty value is still
